Callers that need to know whether a device is already connected or still connecting have to compare its state against individual constants. One screen, for example, checks only for the opening state. The state type should answer this itself, matching how open() already behaves for each state.

Each constant's open() falls into one of two groups. DEVICE_OPEN_SUCCESS and DEVICE_OPENING return the handler's loginRetValue() and never reach its open(). DEVICE_OPEN_FAILED, DEVICE_CLOSED and DEVICE_PASSWORD_ERROR forward to the handler's open() and start the open path again. The grouping exists only as duplicated method bodies, so code outside the enum has no way to ask which group a state is in. One screen already compares DEVICE_OPENING == device.getState(). That misses DEVICE_OPEN_SUCCESS, and a caller that wants "busy or connected" has to list constants by hand and keep that list in step with the enum.

I want two small queries on the enum itself. isOpenOrOpening() is true exactly for DEVICE_OPEN_SUCCESS and DEVICE_OPENING. needsOpen() is its negation, covering the three states whose open() goes back to the handler. I considered giving every constant a constructor flag, or overriding a method in each constant body. That would touch all five constants and add bulk to an already repetitive file. A single identity check beside getDeviceStateHandler and setDeviceStateHandler keeps the change local. The drawback is that a future constant must be added to that check by hand. The javadoc on the method states the rule it mirrors, which makes that easy to spot.

Nothing else changes. open(), close(), the handler slot and the existing accessors behave as before, and the comparison in the fragment still compiles and works. Neither query touches mDeviceStateHandler, so both give correct answers even when no handler is set. The file's header comment is extended to mention the new queries. A test should check all five constants against both methods and confirm that needsOpen() is always the opposite of isOpenOrOpening().

For example, today DEVICE_OPENING offers no query at all. With the new methods, DEVICE_OPENING.isOpenOrOpening() is true and needsOpen() is false, which matches its open() returning loginRetValue(). DEVICE_PASSWORD_ERROR gives false and true, which matches its open() calling the handler's open().

@@ -3,7 +3,8 @@
  * handler attached with setDeviceStateHandler. The handler is stored in a field of each constant,
  * and each enum constant is a single shared instance, so a handler set on a constant is seen by
  * every caller of that constant until it is replaced. With no handler, open() logs and returns -1,
- * and close() logs and returns false.
+ * and close() logs and returns false. isOpenOrOpening() and needsOpen() tell callers which of the
+ * two open() behaviours a state has without comparing against individual constants.
  */
 package com.android.bc.devicemanager;
 
@@ -165,4 +166,21 @@
     {
         mDeviceStateHandler = aDeviceStateHandler;
     }
+
+    /**
+     * True for the states whose open() reports the handler's stored loginRetValue() instead of
+     * opening again: the device is connected or a connection attempt is under way.
+     */
+    public boolean isOpenOrOpening()
+    {
+        return this == DEVICE_OPEN_SUCCESS || this == DEVICE_OPENING;
+    }
+
+    /**
+     * True for the states whose open() runs the handler's open path again.
+     */
+    public boolean needsOpen()
+    {
+        return !isOpenOrOpening();
+    }
 }
